Building one of these delegating lambdas for a section header or an agenda label means passing a bare kind number and an untyped object. A wrong pairing, such as a Section with the agenda-label kind, or kind 1 through the colour-based constructor, is accepted silently and only fails later as a ClassCastException while the composable is invoked, far from the mistake. I want named kinds, typed ways to build the header and label variants, and mismatched pairings rejected when the object is created. Existing calls that pass kind 2 with an AgendaMeta must keep working unchanged.

Today the class keeps a kind, two `Object` fields and a float. In `f` it switches on the kind. Kind 0 casts `primary` to `GroveColors` and `secondary` to `Section`. Kind 1 casts them to `v1.q_2` and `p1.d_2`. Any other kind casts them to `GroveColors` and `AgendaMeta`. The five-argument constructor takes a `GroveColors`, an `Object` and a caller-supplied kind, and stores them without looking at them. The only thing tying the kind to the object's type is the javadoc, which says obj must be a Section for kind 0 and an AgendaMeta otherwise.

That leaves two gaps. First, a caller can pass a Section with kind 2, or an AgendaMeta with kind 0. The object is built without complaint, and the error only shows up as a ClassCastException inside `f`, during composition, with a stack trace that points at the lambda and not at whoever built it. Second, the five-argument constructor accepts kind 1 even though that pairing can never work: `primary` is always a `GroveColors` there, and case 1 casts it to `v1.q_2`. The bare numbers 0, 1 and 2 also carry no meaning at the call site. The AgendaWidgets caller writes `new DelegatingLambda(groveColors, agendaMeta, f, n, 2)`, and nothing there says what 2 means.

I add three public static final int constants for the kinds: section header 0, modifier/content 1, agenda label 2. The two numbered switch labels in `f` use them. Because they are compile-time constants, the switch still compiles and dispatches exactly as before. The default branch stays a default, so any kind other than 0 and 1 still goes to the agenda label, and its comment stays true.

For construction I add two static factories, `sectionHeader(GroveColors, Section, float)` and `agendaLabel(GroveColors, AgendaMeta, float)`. They delegate to the five-argument constructor with the right kind and a 0 for the ignored int. That way the compiler checks the pairing for new code. I considered adding overloaded constructors that take a Section or an AgendaMeta directly. Two constructors with the shape `(GroveColors, X, float, int, int)` would make the existing call with an `agendaMeta` argument ambiguous or rebind it, and the kind argument would become redundant but still required. Named factories avoid that and leave the existing constructor signature alone.

The five-argument constructor itself gets runtime checks, because existing callers keep using it. Kind 1 is rejected outright with an IllegalArgumentException. For other kinds I pick the expected class, `Section` for kind 0 and `AgendaMeta` for everything else, which mirrors the switch. I reject a non-null obj that is not an instance of it. I deliberately let null through. Casting null in `f` succeeds today, and passing it to the composable is whatever it was before, so I don't want the new check to break a caller that relies on that. The four-argument modifier constructor needs no check, since its parameter types already fix the pairing and it always sets kind 1. I update the javadoc of the five-argument constructor to name the constants and describe the new exception.

Two examples. `new DelegatingLambda(colors, section, 4f, 0, 2)` constructs fine today, and the first call to `f` throws ClassCastException when it casts the Section to AgendaMeta. With the change the constructor throws IllegalArgumentException with the message "kind 2 expects AgendaMeta but got app.widget.Section". `new DelegatingLambda(colors, meta, 4f, 0, 1)` today fails in `f` when it casts the GroveColors to `v1.q_2`. With the change it fails at construction with "kind 1 needs a modifier and content". The AgendaWidgets call with an AgendaMeta and kind 2 passes the check and behaves identically, because `f` has not changed apart from its labels.

Tests should pin down several things. Both factories produce the expected kind and keep the value. Kind 0 with a Section and kind 2 with an AgendaMeta construct successfully. A swapped pairing and kind 1 through the five-argument constructor throw IllegalArgumentException. A null obj is still accepted for both kinds. An unusual kind such as 3 with an AgendaMeta still constructs, since the default branch handles it. The constants' values should match the literal kinds used before, so anything stored or compared as an int elsewhere is unaffected.

@@ -17,6 +17,13 @@
     public final Object secondary;
     public final float value;
 
+    /** Kind that renders a section header from a GroveColors and a Section. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind that forwards a modifier and content to sa_2.a. */
+    public static final int KIND_MODIFIER_CONTENT = 1;
+    /** Kind that renders an agenda label from a GroveColors and an AgendaMeta. */
+    public static final int KIND_AGENDA_LABEL = 2;
+
     /**
      * Always sets kind to 1 and ignores i, which matches f casting primary to a modifier and
      * secondary to content for that kind.
@@ -35,7 +42,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 GroveColors groveColors = (GroveColors) this.primary;
                 Section section = (Section) this.secondary;
                 f1.l0_2 composer = (f1.l0_2) obj;
@@ -44,7 +51,7 @@
                 SectionHeaders.SectionHeader(groveColors, section, value, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_MODIFIER_CONTENT: {
                 v1.q_2 modifier = (v1.q_2) this.primary;
                 p1.d_2 content = (p1.d_2) this.secondary;
                 f1.l0_2 composer2 = (f1.l0_2) obj;
@@ -68,13 +75,33 @@
     }
 
     /**
-     * Used for kinds 0 and other values; obj must be a Section when kind is 0, otherwise an
-     * AgendaMeta. The int i is ignored.
+     * Used for KIND_SECTION_HEADER and every kind other than KIND_MODIFIER_CONTENT; obj must be a
+     * Section when kind is KIND_SECTION_HEADER, otherwise an AgendaMeta. A mismatched obj or
+     * KIND_MODIFIER_CONTENT is rejected here with an IllegalArgumentException instead of failing
+     * later in f. The int i is ignored.
      */
     public DelegatingLambda(GroveColors groveColors, Object obj, float value, int i, int kind) {
+        if (kind == KIND_MODIFIER_CONTENT) {
+            throw new IllegalArgumentException("kind " + kind + " needs a modifier and content");
+        }
+        Class<?> expected = kind == KIND_SECTION_HEADER ? Section.class : AgendaMeta.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.primary = groveColors;
         this.secondary = obj;
         this.value = value;
     }
+
+    /** Builds a section header lambda; the Section type is checked by the compiler. */
+    public static DelegatingLambda sectionHeader(GroveColors groveColors, Section section, float value) {
+        return new DelegatingLambda(groveColors, section, value, 0, KIND_SECTION_HEADER);
+    }
+
+    /** Builds an agenda label lambda; the AgendaMeta type is checked by the compiler. */
+    public static DelegatingLambda agendaLabel(GroveColors groveColors, AgendaMeta agendaMeta, float value) {
+        return new DelegatingLambda(groveColors, agendaMeta, value, 0, KIND_AGENDA_LABEL);
+    }
 }
